The online viewers row always shows one avatar per viewer in its data, so a screen with room for only a few must cut the list down first, and the adapter then no longer knows the full audience. Let a screen optionally cap how many avatars appear, refreshing the row if the count changes, and ask how many viewers are left out. Without a cap, nothing changes.

The row count comes straight from the data: getItemCount returns list.size() and nothing else has a say in it. With 20 viewers in the list the row has 20 avatars, and the only way to show fewer is to hand the adapter fewer. LiveOnlinePeopleManager does just that today, passing a list called onlinePeopleListMaxSix to reSetData, so the display limit probably lives in the caller's trimming. The cost is that the adapter's data is then the shortened list, and nobody can ask it how many people did not fit.

I want the limit to be a display setting that leaves the data whole. The natural spot is getItemCount, since RecyclerView asks only for positions below that number. Trimming the stored list instead would lose the remainder again, and raising the limit later would have nothing to bring back. I also prefer a setter to another constructor parameter: the constructor already takes six arguments, existing construction has to keep compiling, and a layout may want to change the limit while the room is on screen.

The default is 0, and zero or any negative value means no limit, so an adapter nobody configures still returns list.size(). With a limit of 6 and 20 viewers, getItemCount gives 6 where it gives 20 now, and the left-out count is 14. With the same limit and 4 viewers it gives 4, and the left-out count is 0. Because the visible rows are always the first ones in the list, a tapped position still indexes the same entity in getData, which is how the manager's click handler looks it up.

Changing the limit can change the row count while the view is attached, and RecyclerView must be told about that. I compare the count before and after and call notifyDataSetChanged only when they differ, so going from 6 to 10 with 4 viewers causes no rebinding. Range notifications would be finer grained, but they assume the view already knows the previous count exactly; if the data has been replaced and the caller has not yet notified, that assumption breaks. A full refresh is safe there, and the row is short. Replacing the data needs no special handling, as both counts are computed from the current list each time they are asked for.

A test should pin down the unlimited default, a limit below, equal to and above the list size, and a zero or negative limit restoring every row. It should also check that the visible and left-out counts add up to the list size in each case, that the data itself keeps its full length, and that an observer is notified only when the visible count really changes.

@@ -33,6 +33,8 @@
     private Class mUiCls;
     private String mAnchorId;
     private boolean isAnchorOpen = false;//主播是否开播
+    // Most viewers shown at once. Zero or less means no limit.
+    private int maxVisibleCount = 0;
 
     public LiveOnlinePeopleAdapter(Context context, OnItemClickListener onItemClickListener, Activity activity, Class uiCls, String anchorId, boolean isAnchorOpen) {
         this.context = context;
@@ -55,7 +57,32 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0) {
+            return Math.min(list.size(), maxVisibleCount);
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the row to the first maxVisibleCount viewers. Zero or less shows all of them.
+     * The data itself is not cut, so getData still returns every viewer. The view is
+     * refreshed only if the number of rows changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        if (getItemCount() != oldCount) {
+            // The caller may have replaced the data without notifying yet, so a range
+            // notification could disagree with what the view last saw.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many viewers are in the data but left out by the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
